When saving a product fails for internal reasons, the logs say too little to work out why. If the loaded product does not match the dialog's product type, the user gets a bare class-cast error that names neither the product nor the type. A failed copy logs the same exception three times without saying which product it was. Saving before any mode was set only reports "Unknown mode of operation: null". A blocked global id, and a products.xml that cannot be parsed, are logged without a stack trace. Each of these failures should identify the product, type or mode involved and keep the cause.

The save path in the edit modes clones oldMasterProduct and casts the clone according to productType. SUBSCRIPTION_PERIOD is cast to SubscriptionProductDTO, CLIPCARD to ClipcardProductDTO, and every other type to ProductDTO. The comment above the casts admits that a mismatch throws ClassCastException. That exception escapes saveProduct as is. Its message gives two class names and nothing else: not the definition key being edited and not the productType the dialog was opened with. Those are the two facts someone needs in order to tell whether the caller passed the wrong DTO or the dialog was created with the wrong type.

I keep the mapping from productType to class exactly as it is, but turn it into an expected class. I clone once and test the clone with isInstance. If the test fails, I throw an IllegalStateException whose message names the definition key, the product type, the actual class and the expected class. Take an edit opened as CLIPCARD whose loaded DTO is a ProductDTO. Today that gives a ClassCastException saying ProductDTO cannot be cast to ClipcardProductDTO. With the change it gives "Cannot update product 42 of type CLIPCARD: loaded DTO is …ProductDTO, expected …ClipcardProductDTO" for definition key 42. isInstance accepts exactly what the cast accepted, so a matching DTO still passes and is assigned through a cast to MasterProductInterface. The one difference is a null clone. The cast let it through and it then failed further on inside buildDTO; the check rejects it straight away, and the message prints "null". The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, so callers that let it propagate are unaffected. I fix the comment so it describes the new behaviour.

The CloneNotSupportedException handler currently logs e.getMessage(), then e.toString() with the stack, then a fixed debug line. That is three entries for one failure, and none of them says which product failed. I replace them with a single error entry that carries the definition key, productType and dataMode, and passes the exception as the final slf4j argument so the stack trace is kept. The method still returns false, so the dialog behaves as before.

The final else of saveProduct throws IllegalArgumentException("Unknown mode of operation: " + dataMode). dataMode stays null until an init method sets it. initData sets it only for a null DTO, so a caller that loads a non-null product through initData and then saves gets "Unknown mode of operation: null". That does not tell the caller what to do. I keep the exception type and keep the existing text for a non-null unknown mode. When dataMode is null, the message instead says that no mode of operation is set and lists the init methods that set one. I do not move this check ahead of validation, because that would change when validation dialogs appear.

In the private createMasterProduct, the GlobalIdIsBlockedException handler shows its dialog and then logs only e.getMessage(). I log a sentence that includes the product type and pass the exception itself so the cause is kept. The dialog, the null result and the release of the facade in finally all stay as they are.

initValidationControl catches any exception from building the descriptor and logs only its message, with the typo "too parse". It then carries on with a null descriptor. I log the exception object and say plainly that validation continues without a descriptor. The fallback itself is unchanged, so the comment above the try stays true.

I considered giving the user an error dialog for the clone failure. That would need new bundle keys, and this class cannot add those, so I stay with logging and exception messages. I also leave updateMasterProduct's catches alone: it is not clear that its facade method declares GlobalIdIsBlockedException, and adding a catch for a checked exception that is never thrown would not compile.

A test should open the dialog in EDIT mode for CLIPCARD with a ProductDTO and check that saveProduct throws IllegalStateException with both class names and the type in the message. It should call saveProduct after initData with a non-null DTO and check that the IllegalArgumentException message mentions the init methods. It should also confirm that a matching SubscriptionProductDTO still reaches updateMasterProduct.

@@ -115,7 +115,7 @@
 		try {
 			descriptor = buildDTODescriptor.createDTODescriptor();
 		} catch (Exception e) {
-			log.error("Error While Trying too parse XML file 'products.xml', Error : " + e.getMessage());
+			log.error("Error while trying to parse XML file 'products.xml'; validation continues without a descriptor", e);
 		}
 
 		validationControl = new ValidationControl(descriptor);
@@ -335,16 +335,23 @@
 				log.debug("Updating Product...");
 				try {
 					MasterProductInterface updatedProductDTO;
-					// The clone is cast according to productType; any type other than
-					// SUBSCRIPTION_PERIOD or CLIPCARD is cast to ProductDTO, and a mismatch throws
-					// ClassCastException.
+					// The clone must match the class expected for productType; any type other than
+					// SUBSCRIPTION_PERIOD or CLIPCARD expects ProductDTO. A mismatch throws an
+					// IllegalStateException naming the product, its type and both classes.
+					Class<?> expectedClass;
 					if (productType == ProductType.SUBSCRIPTION_PERIOD) {
-						updatedProductDTO = (SubscriptionProductDTO) oldMasterProduct.clone();
+						expectedClass = SubscriptionProductDTO.class;
 					} else if (productType == ProductType.CLIPCARD) {
-						updatedProductDTO = (ClipcardProductDTO) oldMasterProduct.clone();
+						expectedClass = ClipcardProductDTO.class;
 					} else {
-						updatedProductDTO = (ProductDTO) oldMasterProduct.clone();
+						expectedClass = ProductDTO.class;
 					}
+					Object clone = oldMasterProduct.clone();
+					if (!expectedClass.isInstance(clone)) {
+						throw new IllegalStateException("Cannot update product " + oldMasterProduct.getDefinitionKey() + " of type " + productType
+								+ ": loaded DTO is " + (clone == null ? "null" : clone.getClass().getName()) + ", expected " + expectedClass.getName());
+					}
+					updatedProductDTO = (MasterProductInterface) clone;
 					// Edits go into the clone, leaving oldMasterProduct as the old state for the
 					// update call.
 					updatedProductDTO = buildDTO(updatedProductDTO);
@@ -367,13 +374,13 @@
 						return false;
 					}
 				} catch (CloneNotSupportedException e) {
-					log.error(e.getMessage());
-					log.error(e.toString(), e);
-					log.debug("CloneNotSupportedException");
+					log.error("Could not copy product {} of type {} for update in mode {}", oldMasterProduct.getDefinitionKey(), productType, dataMode, e);
 					return false;
 				}
 			} else {
-				throw new IllegalArgumentException("Unknown mode of operation: " + dataMode);
+				throw new IllegalArgumentException(dataMode == null
+						? "No mode of operation set; initDataForEdit, initDataForEditOverride, initDataForCreateOverride, initDataForCopyAndCreate or initData(null) must be called before saving"
+						: "Unknown mode of operation: " + dataMode);
 			}
 
 		} else {
@@ -486,7 +493,7 @@
 		} catch (GlobalIdIsBlockedException e) {
 			DialogFactory.openExceptionDialogDeprecated(masterProductUI.getShell(), "TITLE_GlobalId_Is_Blocked_Exception",
 					"TEXT_GlobalId_Is_Blocked_Exception");
-			log.error(e.getMessage());
+			log.error("Global id is blocked; product of type {} was not created", newProduct.getProductType(), e);
 			newProduct = null;
 		} catch (ClientException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
